The checkout summary parser decides whether TotalCost, TotalCount and Save belong to the whole checkout or to one order purely by which one comes first in the document. If the order-wide totals follow the orders, are missing, or a handler parses a second document, figures land on the wrong level or overwrite an order that is already finished. Address and item fields have the same weakness: a Name or Count anywhere fills whatever object was opened last. Every value should go to the object whose element actually encloses it, wherever it appears in the document.

Today the handler routes the three shared tags with three booleans, isTotalCostOuter, isTotalCountOuter and isSavaOuter. Each starts true and is cleared the first time its tag closes, so the first TotalCost goes to returnArrayVo and every later one goes to shoppingChargeGroupVo. That only works if the document always puts one order-wide figure before any order. Nothing in the handler checks this; the decision is made from the sequence of closing tags alone.

Take a document whose order-wide totals come after the orders: Orders holds two Order elements with TotalCost 10 and 20, and then a TotalCost of 30 follows at the top level. Under the present lines the result gets 10, the second order gets 20 and is then overwritten with 30, because shoppingChargeGroupVo still points at the second order after it has been added to the list. The first order never gets a TotalCost at all. With routing by the enclosing element, the first order gets 10, the second 20 and the result 30.

The same goes wrong when the outer figure is simply absent. With two orders carrying Save 5 and 7 and no top-level Save, today the result takes 5, the first order keeps no Save, and the second takes 7. The intended reading is that the result's Save stays unset and each order keeps its own.

The flags also never reset, so a handler that parses a second document sends every TotalCost, TotalCount and Save of that document to an order, including the top-level ones, and if the top-level one comes before any Order it lands in a stale or null order object. The SAX parser helper creates a fresh handler for each parse, so this probably does not bite today, but the handler should not depend on it.

The address and item fields have a milder form of the same problem. ID, Name, Contact, Zone and Street always fill addressVo, the address opened most recently, so a Name inside an Item would silently rewrite the previous order's address, and before any Address it would fail on a null addressVo. Likewise Count, Cost or Price anywhere fill the last item, and Status or StoreName anywhere fill the last order.

The cause in every case is that the handler knows which objects exist but not where the parser currently stands. The document structure already says which level a value belongs to: a TotalCost directly inside an Order is that order's, one outside every Order is the result's. So I replace the three first-occurrence flags with three context flags, inOrder, inItem and inAddress. startElement sets each when Order, Item or Address opens, and the matching close branch in endElement clears it. A small private helper, isOrderLevel, answers whether the parser stands directly in an Order, outside any Item or Address of it.

I consider keeping a stack of open element names instead. That would be more general, but the only distinctions the routing needs are these three levels, and the existing startElement chain already has a branch for each of them, so plain flags fit the file's style and keep the change local. Counting depth alone would not work either, because Items and Address sit at the same depth inside an Order but need different treatment.

With the flags, TotalCost, TotalCount and Save go to shoppingChargeGroupVo when isOrderLevel is true and to returnArrayVo when inOrder is false. Inside an Item or an Address neither branch fires, so a per-item Save, should one ever appear, no longer steals the order-wide slot. StoreName, ShippingCost, IsNeedInvoice and Status are taken only at order level, ID, Name, Contact, Zone and Street only while inAddress, and the item fields only while inItem. The four points settings stay unguarded, because the existing comment promises they reach the result whatever encloses them.

The guards are written as an extra condition in front of each name test inside the existing else-if chain. Because every branch compares against a distinct tag name, a guarded branch that does not fire simply lets the chain fall through to branches that cannot match that name, so no other field is affected. This keeps the long chain readable and avoids splitting endElement into several methods for a routing rule that is a single condition per branch.

Clearing the flags happens inside the closing branches themselves. When Item closes, inItem is still true, so the guarded Item branch runs, clears the flag and adds the child to shoppingChargeChildList. Address works the same way: it clears inAddress and attaches addressVo only if inOrder is true, so an Address outside every Order no longer lands on whatever order came before. Order clears inOrder and adds the order to shoppingChargeGroupList. Items closes after its last Item, so isOrderLevel is true again and the child list is attached as before.

startDocument now also resets the lists, the current objects and the three context flags, so a reused handler starts clean. That makes the existing remark on getShoppingChargeList hold per document: data stays null if the last parsed document had no Orders element, rather than carrying a list over from an earlier parse. I adjust that comment, the class header that still describes a per-tag flag, the field comments, and the endElement comments about the first occurrence and about the address opened most recently, since all of these would otherwise be false.

For the usual layout, with top-level totals before Orders and each order holding its own totals, items and one address, the output is the same as today: the first TotalCost is outside every Order and goes to the result, the later ones are directly in an Order and go to it. Callers that build a new handler, parse, and call getShoppingChargeList get the same ReturnArrayVo shape and the same data list.

What changes for a caller are the misrouted cases: totals after the orders, missing totals, reuse of one handler, and same-named tags in the wrong element. Malformed input keeps failing as it does now in places such as an Order without an enclosing Orders list, where shoppingChargeGroupList is still null; adding guards there is not part of this work.

A test should parse a document with top-level totals placed after Orders and check that each order keeps its own TotalCost, TotalCount and Save while the result gets the trailing ones. A second case should omit the top-level Save and check that the result's Save is left unset. A third should put a Name and a Count inside an Item and check that the order's address and the item's count are untouched. Parsing two documents with one handler should give the same result as two fresh handlers.

@@ -3,9 +3,11 @@
  * settings, plus a list of orders, each with an item list and an address. startElement creates a
  * new list, order, item or address when Orders, Order, Items, Item or Address opens. endElement
  * writes the inherited builder's text into the matching current object and links finished items,
- * item lists and addresses into their order, and orders into the list. TotalCost, TotalCount and
- * Save each appear at two levels, and a per-tag flag decides which level receives the value.
- * getShoppingChargeList joins the order list to the result after parsing.
+ * item lists and addresses into their order, and orders into the list. Each value goes where its
+ * enclosing element says: TotalCost, TotalCount and Save fill the current order when they stand
+ * directly in an Order and the result when they stand outside every Order, and order, item and
+ * address fields are taken only inside their own element. getShoppingChargeList joins the order
+ * list to the result after parsing.
  */
 package com.zs.bbg.xmlHandler;
 
@@ -30,19 +32,20 @@
 	private ShoppingChargeGroupVo shoppingChargeGroupVo=null;
 	private ShoppingChargeChildVo shoppingChargeChildVo=null;
 	/**
-	 * Address being filled; it is replaced at each Address start and attached to an order when
-	 * Address closes.
+	 * Address being filled; it is replaced at each Address start and attached to the enclosing
+	 * order when Address closes inside an Order.
 	 */
 	private AddressVo addressVo;
 	private List<ShoppingChargeGroupVo> shoppingChargeGroupList;
 	private List<ShoppingChargeChildVo> shoppingChargeChildList;
 	/**
-	 * These three flags start true and each flips on the first closing of its tag. Nothing sets
-	 * them back.
-	 */
-	private boolean isTotalCostOuter=true;
-	private boolean isTotalCountOuter=true;
-	private boolean isSavaOuter=true;
+	 * Where the parser stands: each flag is set when its element opens and cleared when it closes,
+	 * so every value is routed by the element that encloses it and not by the order in which the
+	 * tags appear. All three are cleared again in startDocument.
+	 */
+	private boolean inOrder=false;
+	private boolean inItem=false;
+	private boolean inAddress=false;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -54,6 +57,16 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		returnArrayVo=new ReturnArrayVo();
+		// A handler used for a second document starts from a clean state, so nothing from the
+		// previous parse leaks into the new result.
+		shoppingChargeGroupList=null;
+		shoppingChargeChildList=null;
+		shoppingChargeGroupVo=null;
+		shoppingChargeChildVo=null;
+		addressVo=null;
+		inOrder=false;
+		inItem=false;
+		inAddress=false;
 	}
 
 	@Override
@@ -64,12 +77,15 @@
 			shoppingChargeGroupList=new ArrayList<ShoppingChargeGroupVo>();
 		}else if (localName.equalsIgnoreCase("Order")) {
 			shoppingChargeGroupVo=new ShoppingChargeGroupVo();
+			inOrder=true;
 		}else if (localName.equalsIgnoreCase("Items")) {
 			shoppingChargeChildList=new ArrayList<ShoppingChargeChildVo>();
 		}else if (localName.equalsIgnoreCase("Item")) {
 			shoppingChargeChildVo=new ShoppingChargeChildVo();
+			inItem=true;
 		}else if (localName.equalsIgnoreCase("Address")) {
 			addressVo=new AddressVo();
+			inAddress=true;
 		}
 				
 	}
@@ -78,37 +94,33 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// TotalCost is tested in its own if, outside the chain below. It matches none of the later
-		// names, so no second branch runs for it.
+		// names, so no second branch runs for it. Like TotalCount and Save, it fills the current
+		// order when it stands directly in an Order and the result when it stands outside every
+		// Order; inside an Item or an Address it is left alone.
 		if(localName.equalsIgnoreCase("TotalCost")){	
-			if (isTotalCostOuter) {
+			if (isOrderLevel()) {
+				shoppingChargeGroupVo.setTotalCost(builder.toString());
+			}else if (!inOrder) {
 				returnArrayVo.setTotalCost(builder.toString());
-				isTotalCostOuter=false;
-			}else {
-				shoppingChargeGroupVo.setTotalCost(builder.toString());
 			}
 		}
 		if (localName.equalsIgnoreCase("TotalCount")) {
-			if (isTotalCountOuter) {
+			if (isOrderLevel()) {
+				shoppingChargeGroupVo.setTotalCount(builder.toString());
+			}else if (!inOrder) {
 				returnArrayVo.setTotalCount(builder.toString());
-				// As with TotalCost, only the first TotalCount and the first Save are taken as
-				// order-wide figures. For example, with two orders, the first Save sets the result
-				// and the next two set each order's own Save.
-				isTotalCountOuter=false;
-			}else {
-				shoppingChargeGroupVo.setTotalCount(builder.toString());
 			}
 		}else if (localName.equalsIgnoreCase("Save")) {
-			if (isSavaOuter) {
+			if (isOrderLevel()) {
+				shoppingChargeGroupVo.setSave(builder.toString());
+			}else if (!inOrder) {
 				returnArrayVo.setSave(builder.toString());
-				isSavaOuter=false;
-			}else {
-				shoppingChargeGroupVo.setSave(builder.toString());
-			}
-		}else if (localName.equalsIgnoreCase("StoreName")) {
+			}
+		}else if (isOrderLevel() && localName.equalsIgnoreCase("StoreName")) {
 			shoppingChargeGroupVo.setStoreName(builder.toString());
-		}else if (localName.equalsIgnoreCase("ShippingCost")) {
+		}else if (isOrderLevel() && localName.equalsIgnoreCase("ShippingCost")) {
 			shoppingChargeGroupVo.setShippingCost(builder.toString());
-		}else if (localName.equalsIgnoreCase("IsNeedInvoice")) {
+		}else if (isOrderLevel() && localName.equalsIgnoreCase("IsNeedInvoice")) {
 			shoppingChargeGroupVo.setIsNeedInvoice(builder.toString());
 		}else if (localName.equalsIgnoreCase("PointsExchangeRate")) {
 			// The four points settings always go to the result, whatever element encloses them.
@@ -119,64 +131,79 @@
 			returnArrayVo.setPointsIsEnabled(builder.toString());
 		}else if (localName.equalsIgnoreCase("PointsPayMin")) {
 			returnArrayVo.setPointsPayMin(builder.toString());
-		}else if (localName.equalsIgnoreCase("Status")) {
+		}else if (isOrderLevel() && localName.equalsIgnoreCase("Status")) {
 			shoppingChargeGroupVo.setStatus(builder.toString());
-		}else if (localName.equalsIgnoreCase("ID")) {
-			// ID, Name, Contact, Zone and Street all fill the address opened most recently.
+		}else if (inAddress && localName.equalsIgnoreCase("ID")) {
+			// ID, Name, Contact, Zone and Street fill the current address, and only while an
+			// Address is open, so the same names inside an Item or an Order do not touch it.
 			addressVo.setID(builder.toString());
-		}else if (localName.equalsIgnoreCase("Name")) {
+		}else if (inAddress && localName.equalsIgnoreCase("Name")) {
 			addressVo.setName(builder.toString());
-		}else if (localName.equalsIgnoreCase("Contact")) {
+		}else if (inAddress && localName.equalsIgnoreCase("Contact")) {
 			addressVo.setContact(builder.toString());
-		}else if (localName.equalsIgnoreCase("Zone")) {
+		}else if (inAddress && localName.equalsIgnoreCase("Zone")) {
 			addressVo.setZone(builder.toString());
-		}else if (localName.equalsIgnoreCase("Street")) {
+		}else if (inAddress && localName.equalsIgnoreCase("Street")) {
 			addressVo.setStreet(builder.toString());
-		}else if (localName.equalsIgnoreCase("Address")) {
-			// Attaches the address object to the current order; the next Address start makes a new
-			// one, so earlier orders keep theirs.
-			shoppingChargeGroupVo.setAddressVos(addressVo);
-		}else if (localName.equalsIgnoreCase("Order")) {
+		}else if (inAddress && localName.equalsIgnoreCase("Address")) {
+			// Attaches the address object to the enclosing order; the next Address start makes a
+			// new one, so earlier orders keep theirs. An Address outside every Order is not
+			// attached to any order.
+			inAddress=false;
+			if (inOrder) {
+				shoppingChargeGroupVo.setAddressVos(addressVo);
+			}
+		}else if (inOrder && localName.equalsIgnoreCase("Order")) {
 			// The order is added when it closes, by which time its items and address were already
 			// attached.
+			inOrder=false;
 			shoppingChargeGroupList.add(shoppingChargeGroupVo);
-		}else if (localName.equalsIgnoreCase("ItemID")) {
+		}else if (inItem && localName.equalsIgnoreCase("ItemID")) {
 			shoppingChargeChildVo.setItemID(builder.toString());
-		}else if (localName.equalsIgnoreCase("ProductName")) {
+		}else if (inItem && localName.equalsIgnoreCase("ProductName")) {
 			shoppingChargeChildVo.setProductName(builder.toString());
-		}else if (localName.equalsIgnoreCase("StockUnitName")) {
+		}else if (inItem && localName.equalsIgnoreCase("StockUnitName")) {
 			shoppingChargeChildVo.setStockUnitName(builder.toString());
-		}else if (localName.equalsIgnoreCase("Price")) {
+		}else if (inItem && localName.equalsIgnoreCase("Price")) {
 			shoppingChargeChildVo.setPrice(builder.toString());
-		}else if (localName.equalsIgnoreCase("OldPrice")) {
+		}else if (inItem && localName.equalsIgnoreCase("OldPrice")) {
 			// The OldPrice text is stored as the item's cost price.
 			shoppingChargeChildVo.setCostPrice(builder.toString());
-		}else if (localName.equalsIgnoreCase("Count")) {
+		}else if (inItem && localName.equalsIgnoreCase("Count")) {
 			shoppingChargeChildVo.setCount(builder.toString());
-		}else if (localName.equalsIgnoreCase("Cost")) {
+		}else if (inItem && localName.equalsIgnoreCase("Cost")) {
 			shoppingChargeChildVo.setCost(builder.toString());
-		}else if (localName.equalsIgnoreCase("MainPic")) {
+		}else if (inItem && localName.equalsIgnoreCase("MainPic")) {
 			shoppingChargeChildVo.setMainPic(builder.toString());
-		}else if (localName.equalsIgnoreCase("ProductId")) {
+		}else if (inItem && localName.equalsIgnoreCase("ProductId")) {
 			shoppingChargeChildVo.setProductId(builder.toString());
-		}else if (localName.equalsIgnoreCase("StockId")) {
+		}else if (inItem && localName.equalsIgnoreCase("StockId")) {
 			shoppingChargeChildVo.setStockId(builder.toString());
-		}else if (localName.equalsIgnoreCase("isEnable")) {
+		}else if (inItem && localName.equalsIgnoreCase("isEnable")) {
 			shoppingChargeChildVo.setIsEnable(builder.toString());
-		}else if (localName.equalsIgnoreCase("Item")) {
+		}else if (inItem && localName.equalsIgnoreCase("Item")) {
+			inItem=false;
 			shoppingChargeChildList.add(shoppingChargeChildVo);
-		}else if (localName.equalsIgnoreCase("Items")) {
+		}else if (isOrderLevel() && localName.equalsIgnoreCase("Items")) {
 			shoppingChargeGroupVo.setChildList(shoppingChargeChildList);
 		}
 		super.endElement(uri, localName, name);
 	}
 	
 	/**
-	 * Attaches the order list at call time; data stays null if no Orders element was seen, and a
-	 * call before startDocument fails on the null result.
+	 * Attaches the order list at call time; data stays null if no Orders element was seen in the
+	 * last parsed document, and a call before startDocument fails on the null result.
 	 */
 	public ReturnArrayVo getShoppingChargeList(){
 		returnArrayVo.setData(shoppingChargeGroupList);
 		return returnArrayVo;
 	}
+
+	/**
+	 * True while the parser stands directly in an Order, outside any Item or Address of it; only
+	 * then do the order-level fields go to the current order.
+	 */
+	private boolean isOrderLevel(){
+		return inOrder && !inItem && !inAddress;
+	}
 }
